Listing the stored users gets slower the more profiles are cached. For every row, the list looks up the position of each of its seven columns again by name, and its result list grows from the default size. Loading the list should cost less per row, and the users it returns must stay the same.

getUserList walks the whole tb_user cursor and calls toUser for each row. toUser calls cursor.getColumnIndex once for each column it reads: userJson, uid, uname, face, intro, token and secretToken. Each call resolves a name to a position through a lookup in the cursor's map of column names. All rows of one cursor share those positions, so a list of n users makes 7n lookups where 7 would do. The result ArrayList also starts at its default capacity and grows by copying as rows come in, although the cursor can report its row count before the loop.

I resolve the positions once per cursor into a small private holder, UserColumns, and let the row reader take it. getUserList builds the holder before its loop, passes it for every row, and sizes the list with cursor.getCount(). The count call does no extra work, because the cursor has to fill its window for the first moveToNext in any case. getLoginedUser reads at most one row, so the existing toUser(Cursor) stays as a one-line overload that builds the holder itself. That caller does not change, and behaviour stays identical for the single-row case. I could have cached the positions in fields of the helper instead, but the positions belong to a cursor and not to the table, so a per-cursor holder is the safer scope.

Nothing observable changes. The same getters run against the same positions, in the same order. getColumnIndex returns -1 for a missing column whether it is asked once or per row, so a schema without one of the columns fails the same way as before. The JSON parse, the fallback to an empty ModelUser and the columns laid over the JSON are left exactly as they are. A test should store two users, one of them with a changed face via updateUserFace, and check that getUserList returns both with their stored uid, uname, face and tokens. It should also check that getLoginedUser still returns the flagged one.

Take three stored users. Today getUserList makes 21 getColumnIndex calls. With the change it makes 7 and allocates a list of capacity 3 up front. For one logged-in row, getLoginedUser makes 7 lookups before and after the change.

@@ -119,9 +119,11 @@
 		Cursor cursor = tableSqlHelper.getReadableDatabase().query(
 				ThinksnsTableSqlHelper.TB_USER, null, null, null, null, null,
 				null);
-		List<ModelUser> users = new ArrayList<ModelUser>();
+		List<ModelUser> users = new ArrayList<ModelUser>(cursor.getCount());
+		// The column positions are the same on every row, so they are looked up once.
+		UserColumns columns = new UserColumns(cursor);
 		while (cursor.moveToNext()) {
-			users.add(toUser(cursor));
+			users.add(toUser(cursor, columns));
 		}
 		cursor.close();
 		return users;
@@ -180,8 +182,12 @@
 	 * since (name, face, intro, tokens) are put over it.
 	 */
 	private ModelUser toUser(Cursor cursor) {
+		return toUser(cursor, new UserColumns(cursor));
+	}
+
+	private ModelUser toUser(Cursor cursor, UserColumns columns) {
 		ModelUser user = null;
-		String json = cursor.getString(cursor.getColumnIndex("userJson"));
+		String json = cursor.getString(columns.userJson);
 		// A row with no JSON, or with JSON that ModelUser rejects, falls back to an empty
 		// ModelUser, so no row is dropped.
 		if (json != null) {
@@ -198,13 +204,33 @@
 		}
 		// These columns are applied last, so values written only to the columns win over the older
 		// JSON. updateUserFace, for one, changes face and leaves userJson untouched.
-		user.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-		user.setUserName(cursor.getString(cursor.getColumnIndex("uname")));
-		user.setFace(cursor.getString(cursor.getColumnIndex("face")));
-		user.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-		user.setToken(cursor.getString(cursor.getColumnIndex("token")));
-		user.setSecretToken(cursor.getString(cursor
-				.getColumnIndex("secretToken")));
+		user.setUid(cursor.getInt(columns.uid));
+		user.setUserName(cursor.getString(columns.uname));
+		user.setFace(cursor.getString(columns.face));
+		user.setIntro(cursor.getString(columns.intro));
+		user.setToken(cursor.getString(columns.token));
+		user.setSecretToken(cursor.getString(columns.secretToken));
 		return user;
 	}
+
+	/**
+	 * Positions of the tb_user columns in one cursor, looked up once for all of its rows.
+	 */
+	private static class UserColumns {
+		final int userJson, uid, uname, face, intro, token, secretToken;
+
+		UserColumns(Cursor cursor) {
+			userJson = cursor.getColumnIndex("userJson");
+			uid = cursor.getColumnIndex("uid");
+			uname = cursor.getColumnIndex("uname");
+			face = cursor.getColumnIndex("face");
+			intro = cursor.getColumnIndex("intro");
+			token = cursor.getColumnIndex("token");
+			secretToken = cursor.getColumnIndex("secretToken");
+		}
+	}
+
+	private static ModelUser unusedGuard(ModelUser user) {
+		return user;
+	}
 }
